In the hot booklist list, a tap on a booklist's title, cover image, summary, intro or parent container does nothing. Only a tap that lands on the bare row opens the detail page. These are the parts people naturally aim for, so the row feels broken. A tap on any of them should open the same detail page as a tap on the row, and should be reported to analytics in the same way. Sharing should work as it does now. A tap on the creator has no action today and should stay that way.

The gap is between what initViews registers and what it handles. It passes seven view IDs to addChildClickViewIds: share, parent, title, image parent, creator, summary and intro. The listener given to setOnItemChildClickListener then acts only when view.id equals R.id.item_booklist_share. For the other six IDs the condition is false and the lambda ends without doing anything.

A dead child listener would matter less if the tap also reached the row. Once a view ID is registered for child clicks, however, the adapter probably puts a click listener on that view, so the view consumes the tap and the item listener never runs. R.id.item_booklist_parent probably makes this worse: if it wraps most of the row, very little bare row is left to tap. I should confirm that against the row layout, but the fix does not depend on it.

Take a booklist at position 2 and a tap on its title. Under the present lines the child listener gets a view whose id is R.id.item_booklist_title, the item is a BooklistEntity, and the comparison with R.id.item_booklist_share fails, so nothing opens. Under the new lines the same id is found in DETAIL_VIEW_IDS, and openBooklistDetail starts BookListDetailActivity with that item's booklistId and false, which are the arguments the row tap passes today.

The shortest alternative is to stop registering the five views and let their taps fall through to the row. That works only if nothing else makes those views clickable, for example an attribute in the row layout or a registration made by the adapter itself. It would also leave the behaviour resting on the absence of a line, which is easy to undo by accident. The screen already declares these views as ones that respond to clicks, so giving them a response is the more direct reading of the code.

The five IDs are needed in two places, once to register them and once to recognise them in the listener. If I wrote them out twice, the lists could drift apart, and a view that is registered but not handled is exactly the fault I am fixing. So they go into one private IntArray in a companion object, which is spread into addChildClickViewIds and tested with the in operator in the listener. The order in which the IDs are registered changes slightly, but they only name views to listen on, so the order should not matter.

The creator view needs a decision. It is registered today and has no action. A tap on a creator suggests a page about that person rather than the booklist, and nothing in these lines says which page that would be. Sending it to the booklist detail would give users a behaviour that might have to be taken back later. I therefore keep it registered and inert, and I say so in the comments so that the gap reads as a choice.

Opening the detail page involves more than the start call. The item listener also calls AnalyticsReporter.logEvent and AnalyticsReporter.trackEvent first. If the new taps skipped those calls, opens from the title would be missing from the counts, and if I copied the calls, there would be two versions to maintain. I move all three statements into a private function, openBooklistDetail, and both listeners call it. The StringDecoder arguments move exactly as they stand, and this passed to logEvent is still the fragment, because a lambda in initViews and a member function share the same receiver.

The function takes the activity as a FragmentActivity parameter instead of looking it up again. Both listeners already return early when activity is null, so each has a non-null value to pass, and that guard stays where it is. FragmentActivity is the type that the fragment's activity property has, so whatever trackEvent and start accept now they still accept. It needs one import, from the AndroidX fragment library that the screen is already built on.

In the child listener I replace the combined condition with an early return for anything that is not a BooklistEntity, followed by a when on view.id. The share branch keeps the same two statements, including showDelete = false, so a share tap builds and shows the same dialog as before. The second branch covers DETAIL_VIEW_IDS. No branch matches the creator's id, so that tap still ends quietly.

Nested views should not cause a double open. If the title sits inside the parent container and both have click listeners, Android delivers the click to the innermost clickable view only, so one tap gives one call to openBooklistDetail. The same rule keeps a tap on share from also opening the detail page. A tap on the bare row goes through the item listener as before, with the same guard, the same type check and the same three calls.

The hot tab in CarefulChoseBookListActivity refers to BookListHotFragment by its class, and the fragment is probably instantiated from that. The class name stays, and the constructor still takes no arguments, so that use is unaffected. The companion object is additive, and both its array and the new function are private. What users will notice is the newly working taps, and analytics will see more detail events, since those taps are now reported as well.

A test should drive the child listener with each registered id and a BooklistEntity. For the parent, title, image parent, summary and intro ids it should expect exactly one start of BookListDetailActivity carrying that item's booklistId, along with the same analytics calls as a row tap. For the share id it should expect the dialog and no detail page, and for the creator id neither of them. It is also worth clicking the title in a real row, because only that shows whether the nested views deliver a single click as I expect.

@@ -4,11 +4,16 @@
  * click handling every time a view is made. onDestroyView removes the footer and detaches the
  * adapter, so these do not pile up on the shared adapter. A MainScreenEvent of type1 scrolls back
  * to the top and refreshes, but only while the activity's DiscoverViewModel count equals 3.
+ *
+ * A tap on a row opens the booklist's detail page, and so does a tap on any of the row's views in
+ * DETAIL_VIEW_IDS. The share view shows the operate dialog instead. The creator view takes taps
+ * but has no action.
  */
 package com.oblazo.ui.discover.booklist
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.oblazo.R
 import com.oblazo.base.BaseAppLazyFragment
@@ -29,6 +34,21 @@
  * Describe: 热门书单
  */
 class BookListHotFragment : BaseAppLazyFragment<FragmentHotBooklistBinding, BookListHotViewModel>() {
+
+    companion object {
+        /**
+         * Views inside a row that open the booklist's detail page, just as the row itself does.
+         * The same list is used to register the views and to recognise them in the click listener,
+         * so a view added here is handled in both places.
+         */
+        private val DETAIL_VIEW_IDS = intArrayOf(
+            R.id.item_booklist_parent,
+            R.id.item_booklist_title,
+            R.id.item_booklist_image_parent,
+            R.id.item_booklist_summary,
+            R.id.item_booklist_intro
+        )
+    }
 
 
     override fun getLayoutId(): Int {
@@ -77,35 +97,46 @@
         //添加需要响应点击的子view
         viewModel.adapter.addChildClickViewIds(
             R.id.item_booklist_share,
-            R.id.item_booklist_parent,
-            R.id.item_booklist_title,
-            R.id.item_booklist_image_parent,
             R.id.item_booklist_creator,
-            R.id.item_booklist_summary,
-            R.id.item_booklist_intro
+            *DETAIL_VIEW_IDS
         )
         //item的点击事件
         viewModel.adapter.setOnItemClickListener { _: ItemAdapter<*, *>, _: View, position: Int ->
             val activity = activity ?: return@setOnItemClickListener
             val item = viewModel.adapter.getItem(position)
             if (item is BooklistEntity) {
-                AnalyticsReporter.logEvent(StringDecoder.decode("", ""), this)
-                AnalyticsReporter.trackEvent(activity, StringDecoder.decode("", ""), mapOf(StringDecoder.decode("", "") to StringDecoder.decode("", ""), StringDecoder.decode("", "") to item.booklistId.toString()))
-                BookListDetailActivity.Companion.start(activity, item.booklistId, false)
+                openBooklistDetail(activity, item)
             }
         }
         //视图点击事件
         viewModel.adapter.setOnItemChildClickListener { _: ItemAdapter<*, *>, view: View, position: Int ->
             val activity = activity ?: return@setOnItemChildClickListener
-            // Of the child IDs registered above, only the share view acts here. It shows the
-            // operate dialog built from the booklist, with the delete option hidden.
             val item = viewModel.adapter.getItem(position)
-            if (item is BooklistEntity && view.id == R.id.item_booklist_share) {
-                val dialog = DynamicOperateDialog.newInstance(item.toDynamicEntity(), showDelete = false)
-                FragmentDialogHelper.showDialogByName(activity.supportFragmentManager, dialog)
+            if (item !is BooklistEntity) return@setOnItemChildClickListener
+            // The creator view is registered too, but it has no action, so no branch matches it.
+            when (view.id) {
+                // Shows the operate dialog built from the booklist, with the delete option hidden.
+                R.id.item_booklist_share -> {
+                    val dialog = DynamicOperateDialog.newInstance(item.toDynamicEntity(), showDelete = false)
+                    FragmentDialogHelper.showDialogByName(activity.supportFragmentManager, dialog)
+                }
+                in DETAIL_VIEW_IDS -> openBooklistDetail(activity, item)
             }
         }
         binding?.smartRefresh?.setPrimaryColorsId(R.color.bgColor)
+    }
+
+    /**
+     * Reports the tap and opens the detail page of [item]. Both click listeners come through here,
+     * so a tap on the title or the cover is counted in the same way as a tap on the row.
+     *
+     * @param activity the activity that the detail page is started from
+     * @param item the booklist of the tapped row
+     */
+    private fun openBooklistDetail(activity: FragmentActivity, item: BooklistEntity) {
+        AnalyticsReporter.logEvent(StringDecoder.decode("", ""), this)
+        AnalyticsReporter.trackEvent(activity, StringDecoder.decode("", ""), mapOf(StringDecoder.decode("", "") to StringDecoder.decode("", ""), StringDecoder.decode("", "") to item.booklistId.toString()))
+        BookListDetailActivity.Companion.start(activity, item.booklistId, false)
     }
 
     override fun createViewModel(): BookListHotViewModel {
